Several checks in the account job tests look at the app at one instant, or accept too much, so a test can fail on timing alone or pass when the app is wrong. A job can begin while the previous native screen is still up, the PIN code is read without knowing that it is showing, and the signed-in cookie check is satisfied by a cleared cookie. The signed-out page is never checked for the old name, and the auto sign-in wait ignores its own outcome. Each check should wait for, and prove, exactly what it claims.

These tests drive screens that open, close and fill in asynchronously, and the file already has a tool for that in `eventually`. The trouble is that it is used unevenly. Some steps poll for the state they need, while others take one look and trust that the app has caught up. A few of the conditions are also weaker than the comment beside them. I treat these as one fault: a check that does not establish what the next line, or the test's name, relies on.

The clearest logic error is in the settings test. While the account is signed in, the test asserts that the cookie string contains `ckns_atkn=`. After sign-out it waits until that name is no longer followed by a character other than a semicolon. So the second check knows that a cleared cookie can remain in the store with an empty value, and the first check accepts exactly that cleared state as proof of being signed in.

With values: for `ckns_atkn=; other=1` the present signed-in assertion passes, because the name and the equals sign are there, although the token is gone. For `ckns_atkn=abc; other=1` it passes rightly. If both checks share one question, whether `ckns_atkn=` is followed by something other than a semicolon, the first string gives false and the second gives true. A string that ends straight after the equals sign also gives false. The signed-in assertion and the signed-out wait then become true opposites of each other.

The same expression also calls `contains` directly on what `getCookie` returns, which is null when the store has nothing for the URL. Today that ends in a null pointer exception rather than a failed assertion. Going through `orEmpty()`, as the sign-out check already does, turns it into an ordinary false. I keep the signed-in check a single look, since the token is probably stored before the page is loaded and the wait for the URL now comes first.

The end of that test has a gap too. Its comment says that the fetched page no longer names the account, but the only assertion is that the page contains "Signed out". A page that showed both "Signed out" and "Sam Parent" would pass. I fetch the page once into a value and assert both halves on it, so the name's absence is checked on the same response that says the user is signed out.

The URL itself is read by reflection from the private `settingsWebView` field straight after the fragment is found. Finding the fragment in the manager does not prove that its view exists or that it has loaded anything. An unset field fails the cast to a non-null `WebView`, and a WebView that has loaded nothing yet gives a null URL that breaks later, far from the cause. I move this into a helper that polls until a URL is there and only then returns it. The reflection stays, because the test needs the very URL the page was given.

The PIN answer has the same shape of problem. It takes the dialog fragment by tag as soon as the lock activity is up, casts it to a non-null type, calls `requireView()` and splits whatever text is there. If the dialog is not attached yet, the cast or the view lookup throws. If the text is not filled in yet, something worse happens: splitting an empty text gives one empty word, `indexOf` returns -1 for it, and the test types `-1` into `pin1` as though it were a code.

With the change, an empty text gives a list of one word, which is not four, so the poll goes on. For "four - one - nine - two" there are four words, all of them in `digits`, and the typed text is 4192, as it is today. Requiring both the count and membership means a half-filled or unexpected text can never become digits. If the code never appears, the test stops with a message about the lock instead of going on to wait for a switch event that cannot come.

The next weakness is in `manageAndPress`. It asks the app to show account management, then takes the screen by its name and waits for a label. When one test calls it several times in a row, the screen from the previous job may still be closing. That screen has the same class name and probably the same labels, so both waits can be met by the old one, and the press lands on a screen that is about to vanish. Waiting until no native screen is on top before making the call removes that ambiguity.

This rests on account management, and the PIN lock above it, closing once a switch is done. I expect that they do, since the cancel path is described as leaving no native screen and the choice in the profile picker is already awaited the same way. It is the one assumption worth confirming when the switching test is run. If a screen did stay up after a switch, the new wait would say so plainly, which is more useful than a press on a stale screen.

The back key test shows the same race in small. It waits for `onProfilesSwitchCancelled` and then asserts at once that `screens.top()` is null. An activity may well send its event before it has finished closing, so the event does not promise that the screen is gone. The sign-in helper already polls for precisely this condition, so I give the condition one home, `awaitNoScreen`, and use it in the sign-in helper, before opening account management, and after the second back press.

The auto sign-in test polls for a shared row but throws the result of `eventually` away. If no row ever appears, `shared()!!` fails with a null pointer exception that says nothing about sharing. The poll is also for the wrong thing: it stops at any non-null value, whereas the assertion needs the row to record `ENABLE`. A row that is first written without the choice and updated a moment later would end the wait early and fail the test, even though the app is right.

I therefore wait for the option itself and assert the outcome of that wait, with the same ten seconds. I also look at the provider before the press and assert that it does not yet say `ENABLE`. Without that, a row already carrying the option would satisfy the test whether or not "Turn on" did anything. This does not demand that no row exists beforehand, only that the choice is not recorded before it is made, which is what the offer means.

I considered longer timeouts or fixed pauses and rejected both. They would hide the races on most runs without saying what is being waited for, and they would do nothing for the conditions that are too weak. Polling on the exact state costs nothing when the app is quick. The behaviours pinned here are that a signed-in cookie has a value, that the signed-out page does not carry the name, that a code is typed only when four number words are shown, and that `ENABLE` appears only after the press.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
      */
     private fun awaitText(text: String): String = driver.await(text, 30_000)
 
+    /**
+     * Waits until no native screen is on top. A screen may send its event before it has finished
+     * closing, so the event alone does not show that the screen has gone.
+     */
+    private fun awaitNoScreen() =
+        assertTrue("a native screen is still on top", eventually { screens.top() == null })
+
     /** Signs the parent in on the native screen and keeps the account holder in the profile picker that follows. */
     private fun signInAsTheParent() {
         event("onSignedIn", signInOnTheNativeScreen("parent@example.com", "correct horse"))
@@ -47,7 +55,7 @@
         awaitText("Kit")
         driver.press("Sam Parent")
         // Choosing the account holder closes the picker, leaving no native screen on top.
-        assertTrue(eventually { screens.top() == null })
+        awaitNoScreen()
     }
 
     /**
@@ -56,6 +64,9 @@
      * press, for awaiting the event the press causes.
      */
     private fun manageAndPress(label: String, shown: String = label): Int {
+        // A screen still closing from the job before can show the same labels, and the press would
+        // land on it instead of on the one opened here.
+        awaitNoScreen()
         harness.call("UapAuth", "showAccountManagement", "{}")
         screen("AccountManagementActivity")
         awaitText(shown)
@@ -72,15 +83,42 @@
         return manager.fragments.last() as SettingsFragment
     }
 
-    /** Answers the PIN lock with the code it shows in words. */
+    /**
+     * Waits until the settings page has loaded and returns the URL its WebView was given. The
+     * private settingsWebView field is read by reflection and may be unset until the view exists.
+     */
+    private fun settingsUrl(): String {
+        val page = settingsPage()
+        val field = SettingsFragment::class.java.getDeclaredField("settingsWebView").apply { isAccessible = true }
+        fun loaded(): String? = (field.get(page) as WebView?)?.let { shadowOf(it).lastLoadedUrl }
+        assertTrue("the settings page has loaded no URL", eventually { loaded() != null })
+        return loaded()!!
+    }
+
+    /**
+     * Tells whether the cookie store holds an access token for url. A cleared cookie can stay in
+     * the store with an empty value, which does not count.
+     */
+    private fun holdsAccessToken(url: String): Boolean =
+        CookieManager.getInstance().getCookie(url).orEmpty().contains(Regex("ckns_atkn=[^;]"))
+
+    /** Answers the PIN lock with the code it shows in words, once all four words are there. */
     private fun answerThePin() {
         val lock = screen("SafetyLockActivity") as SafetyLockActivity
-        // The dialog shows the code as number words joined by ' - '. Each word's index in digits
-        // gives its digit, so 'four - one - nine - two' becomes 4192, typed from pin1.
-        val words = (lock.supportFragmentManager.findFragmentByTag("safety_lock") as AuthorisationDialogFragment)
-            .requireView().findViewById<android.widget.TextView>(R.id.four_digit_code).text.split(" - ")
         val digits = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
-        driver.type("pin1", words.joinToString("") { digits.indexOf(it).toString() })
+        // The dialog shows the code as number words joined by ' - '. The list is empty while the
+        // dialog or its view is missing.
+        fun words(): List<String> =
+            (lock.supportFragmentManager.findFragmentByTag("safety_lock") as AuthorisationDialogFragment?)
+                ?.view?.findViewById<android.widget.TextView>(R.id.four_digit_code)?.text?.split(" - ").orEmpty()
+        // A text read too early would be typed as -1, so the code is polled until it is complete.
+        assertTrue(
+            "the PIN lock shows no four digit code",
+            eventually { words().let { it.size == 4 && digits.containsAll(it) } }
+        )
+        // Each word's index in digits gives its digit, so 'four - one - nine - two' becomes 4192,
+        // typed from pin1.
+        driver.type("pin1", words().joinToString("") { digits.indexOf(it).toString() })
     }
 
     @Test
@@ -112,26 +150,26 @@
         start()
         signInAsTheParent()
         manageAndPress("settings_click_area", "Add child")
-        // Reads the private settingsWebView field by reflection and takes the URL it last loaded.
-        val url = (SettingsFragment::class.java.getDeclaredField("settingsWebView").apply { isAccessible = true }.get(settingsPage()) as WebView)
-            .let { shadowOf(it).lastLoadedUrl }
+        val url = settingsUrl()
         // the page as the WebView fetches it: with the cookie store's Cookie header for its URL
         fun page(): String = (URL(url.replace("https://" + URL(url).host, standIn.url())).openConnection() as HttpURLConnection).run {
             CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
             inputStream.readBytes().decodeToString()
         }
-        // While the account is signed in, the cookie store holds an access-token cookie for the
-        // settings URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("ckns_atkn="))
+        // While the account is signed in, the cookie store holds an access-token cookie with a
+        // value for the settings URL.
+        assertTrue("no access token for the settings page", holdsAccessToken(url))
         assertTrue(page().contains("Sam Parent"))
 
         val from = harness.evaluated.size
         harness.call("UapAuth", "signOut", "{}")
         event("onSignedOut", from)
         // the sign-out request goes out without waiting for its answer, which clears the cookie when it lands
-        assertTrue(eventually { !CookieManager.getInstance().getCookie(url).orEmpty().matches(Regex(".*ckns_atkn=[^;].*")) })
+        assertTrue("the access token outlives the sign-out", eventually { !holdsAccessToken(url) })
         // Once the cookie is empty, the fetched page no longer names the account.
-        assertTrue(page().contains("Signed out"))
+        val signedOutPage = page()
+        assertTrue(signedOutPage.contains("Signed out"))
+        assertFalse(signedOutPage.contains("Sam Parent"))
     }
 
     @Test
@@ -149,7 +187,7 @@
         driver.back()
 
         event("onProfilesSwitchCancelled", from)
-        assertTrue(screens.top() == null)
+        awaitNoScreen()
     }
 
     @Test
@@ -160,14 +198,18 @@
         signInOnTheNativeScreen("teen@example.com", "battery staple")
         assertTrue(awaitText("Sign in automatically?").contains("Turn on"))
 
-        driver.press("Turn on")
-
         // another app's query of the shared-login provider
-        fun shared() = RuntimeEnvironment.getApplication().contentResolver
+        fun shared(): String? = RuntimeEnvironment.getApplication().contentResolver
             .query(android.net.Uri.parse("content://uk.co.quarator.cbeebiesgoexplore/contentProvider"), null, null, null, null)!!
             .use { if (it.moveToLast()) it.getString(it.getColumnIndexOrThrow("refreshToken")) else null }
-        eventually(10_000) { shared() != null }
         // The newest row's refreshToken column holds JSON that records the option the user chose.
-        assertTrue(shared()!!.contains("\"autoSignInOption\":\"ENABLE\""))
+        fun sharesTurnedOn(): Boolean = shared().orEmpty().contains("\"autoSignInOption\":\"ENABLE\"")
+        // The option must not be recorded before the press, or finding it later would prove nothing.
+        assertFalse("the option is shared before it is chosen", sharesTurnedOn())
+
+        driver.press("Turn on")
+
+        // A row may be there before it records the choice, so the wait is for the option itself.
+        assertTrue("the chosen option is not shared", eventually(10_000) { sharesTurnedOn() })
     }
 }
